A credential result whose exception bundle lacks its type makes the receiver throw, and a result with no exception bundle passes on a null error. In both cases the app should get a generic failure, keeping any message the provider supplied, so sign-in neither crashes nor ends without a reason.

Below API 34, the receiver reads the error by hand from the nested exception bundle. If that bundle exists but has no type string, the code throws IllegalArgumentException. The existing comment says that nothing in this method catches it, so the exception leaves the receiver before runIfNotCancelled is reached and the callback learns nothing. If the bundle itself is missing, error is null, and that null goes straight into CredentialAction. How CredentialAction treats a null error still has to be checked, but a failure path should not depend on it.

I want both cases to end in a GenericException. For the missing type, I return it from the breaking block instead of throwing, so it takes the same runIfNotCancelled route as any other error. Catching the IllegalArgumentException around the block would also work, but it would use an exception for an expected branch and could hide unrelated failures. I also read the message before the type, because a provider that omits the type may still have explained the failure, and that text is more useful than a fixed one.

The null case is best handled after the whole if expression rather than at the missing-bundle return. That way it also covers CredentialParser.parseException on API 34 and above, should it return null. Any non-null error passes through untouched, and a bundle with a type still goes through CredentialExceptions.fromTypeAndMessage with the same arguments.

Take an exception bundle with the message "No account" and no type. Today it throws IllegalArgumentException with "Bundle was missing exception type."; afterwards CredentialAction receives a GenericException with "No account". Without a message either, the GenericException carries "Bundle was missing exception type.". With no exception bundle at all, CredentialAction gets null today and a GenericException afterwards. Tests should pin down these three cases below API 34, plus a bundle with both type and message, and a cancelled signal, for which the callback should probably stay silent.

@@ -203,21 +203,25 @@
                     return
                 }
 
-                // Below API 34, a missing exception bundle gives a null error, which is still
-                // passed to CredentialAction. A missing type string throws
-                // IllegalArgumentException, and nothing in this method catches it.
+                // Below API 34, a missing exception bundle gives a null error, which is replaced
+                // before dispatching. A missing type string gives a GenericException that keeps
+                // the provider's message when there is one.
                 val error = if(Build.VERSION.SDK_INT >= 34) CredentialParser.parseException(resultIntent) else run breaking@{
                     val characterTitle: CharSequence?
                     val errorTypeString: String?
                     val bundle = resultIntent.getBundleExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION") ?: return@breaking null
-                    errorTypeString = bundle.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE")?: throw IllegalArgumentException("Bundle was missing exception type.")
                     characterTitle = bundle.getCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE")
+                    errorTypeString = bundle.getString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE")
+                            ?: return@breaking GenericException(characterTitle?.toString() ?: "Bundle was missing exception type.")
                     CredentialExceptions.fromTypeAndMessage(
                             characterTitle,
                             errorTypeString
                     )
                 }
-                AppUtils.runIfNotCancelled(cancellationSignal, CredentialAction(resultExecutor, resultCallback, error, 27))
+                // A result that yields neither a response nor an error is still reported as a
+                // failure, so the callback never has to deal with a null error.
+                val reportedError = error ?: GenericException("Result contained neither a response nor an exception.")
+                AppUtils.runIfNotCancelled(cancellationSignal, CredentialAction(resultExecutor, resultCallback, reportedError, 27))
             }
         }
     }
